Every upgrade step for the Wallet table spells out its own "ALTER TABLE … ADD …" statement by hand. The version-fourteen step repeats the same three-line pattern eight times, and it alone runs its statements without logging them, unlike the other steps. Adding a column in a later version means copying that boilerplate once more, and it is easy to drift out of step.

Each upgrade step should instead read as a short list of the column to add, its type and its default. Every statement should be logged the same way. The SQL sent to the database must stay exactly as it is today.

The schema class has one creation path and four upgrade steps. The upgrade steps for versions eight, eleven and fifteen each build a local SQL_QUERY string by joining "ALTER TABLE ", the table name, " ADD ", the column name and a type-with-default fragment. Each then logs it with "Executing: " and runs it through db.execSQL. The version-fourteen step does the same work for eight columns in a row, using eight locals named sqlQuery1 to sqlQuery8. It never logs any of them.

The three parts that carry meaning are the column, the type and the default. They are buried in string concatenation that is the same every time. What varies from statement to statement is only the column constant and a fragment such as "INTEGER DEFAULT 0" or "TEXT DEFAULT 'Default packet 63 bytes'". Everything else is repeated. The logging gap in version fourteen is a plain case of that repetition drifting: the other steps log before executing and this one does not.

I want one private helper that takes the database handle, a column name and the column definition. It builds the statement, logs it and executes it. The fixed prefix, "ALTER TABLE " plus the table name plus " ADD ", becomes a constant next to QUERY_TABLE_DROP, in the same style as the two existing query constants. The helper adds a single space between the column name and the definition. The definition strings passed in therefore start with the type, with no leading space, and the finished statement matches today's character for character.

Take the version-fifteen step as an example. Today it executes "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_NAME_WALLET_MAX_CHARGE + " INTEGER DEFAULT 1". With the helper, the constant supplies "ALTER TABLE " + TABLE_NAME + " ADD ", then comes the column name, then " ", then "INTEGER DEFAULT 1". That is the identical string. The log line reads "Executing: " followed by that string, as before. The version-eleven text default keeps its single quotes inside the definition argument. It reaches SQLite unchanged as TEXT DEFAULT 'Default packet 63 bytes'.

For version fourteen, the eight statements today go out in the order CollectionType, RechargeRule, CollectionRule, CurrencyUnit, Points, Threshold, Reward, Status. The first seven default to 0 and Status defaults to -1. The new body makes eight helper calls in exactly that order with exactly those definitions. The order matters: the doc comment above the method promises these columns land in WalletEntry positions 13 to 20. That promise is probably what keeps SELECT * reads in the DAO lined up with createFromCursor. The existing comment that points out the -1 default for Status stays right above its call, where it now sits next to the one line it explains.

The only difference anyone can observe is that version fourteen now emits eight debug log lines, one per ALTER, like the other steps already do. The database receives the same statements in the same order. No results, defaults or exceptions change. If an ALTER fails partway through version fourteen, execSQL throws out of the helper and the remaining columns are not added. That matches today's behaviour: there was no transaction before and I am not adding one, because the surrounding upgrade is run by the caller and probably already sits inside the helper's upgrade transaction.

I considered a table-driven version for step fourteen: an array of column and definition pairs walked in a loop. It would save a few more lines. But it separates the Status comment from the value it describes, and it reads worse than eight one-line calls. The count is small and fixed, so the explicit calls are clearer. I also considered folding the eight columns into one statement. SQLite's ALTER TABLE ADD accepts only one column per statement, as the method's own comment says, so that is not an option and the comment stays true.

Another idea was a helper that only returns the SQL string and leaves logging and execution to each step. That keeps two of the three repeated lines in every step, and it leaves the door open to skipping the log again. It does not solve the drift. Having the helper do all three steps is what makes the steps consistent.

The public surface does not move. onCreate, onUpdateToDBVersionEight, onUpdateToDBVersionEleven, onUpdateToDBVersionFourteen and onUpdateToDBVersionFifteen keep their names, their static void signatures and their single SQLiteDatabase parameter. The Database class calls each of them that way, and those calls compile and behave as before. The new constant and the helper are private, so nothing outside can come to depend on them. onCreate still uses its own create and drop strings and is left alone, since the full CREATE TABLE is not a chain of ADDs.

The doc comments stay accurate. Version eight still gives existing rows ScaleFactor 1. Version eleven still gives them the fixed packet text. Version fifteen still gives MaxCharge 1. The warning above version eight, that each step must run only on tables that predate the column, applies equally to the helper: it adds whatever it is told and does not check for existing columns. The new helper's own comment should say that the definition carries the type and DEFAULT clause that existing rows receive.

For testing, the most useful check compares layouts. Build an old-style table by hand without the later columns and run the upgrade steps in order. Then compare PRAGMA table_info against a table made by onCreate: the names, types and positions should agree. It should also assert the defaults on a row inserted before the upgrade: ScaleFactor 1, AccessPacket 'Default packet 63 bytes', 0 for the seven version-fourteen columns, Status -1 and MaxCharge 1. A narrower unit check could record the strings passed to execSQL and compare them with the literal statements the current code produces.

Finally, the change has one local edge worth checking. The constant must be declared after WalletEntry's constants are usable, which holds because they are compile-time fields on another class. The helper is static, matching every other method here, so no instance is ever needed.

@@ -47,6 +47,8 @@
 
     private static final String QUERY_TABLE_DROP = "DROP TABLE IF EXISTS " + WalletEntry.TABLE_NAME;
 
+    private static final String QUERY_TABLE_ADD_COLUMN = "ALTER TABLE " + WalletEntry.TABLE_NAME + " ADD ";
+
     public static void onCreate(SQLiteDatabase db) {
         // Dropping first lets onCreate run over an existing table without failing, but it discards
         // every stored wallet.
@@ -56,15 +58,22 @@
     }
 
     /**
+     * Appends one column to an existing Wallet table, logging the statement before running it.
+     * columnDefinition holds the type and DEFAULT clause; rows already present receive that default.
+     */
+    private static void addColumn(SQLiteDatabase db, String columnName, String columnDefinition) {
+        final String SQL_QUERY = QUERY_TABLE_ADD_COLUMN + columnName + " " + columnDefinition;
+        Log.d(TAG, "Executing: " + SQL_QUERY);
+        db.execSQL(SQL_QUERY);
+    }
+
+    /**
      * Existing rows get ScaleFactor 1. SQLite rejects adding a column that already exists, so each
      * upgrade method must run only on tables created before that column; tables built by onCreate
      * already have all of them.
      */
     public static void onUpdateToDBVersionEight(SQLiteDatabase db) {
-        final String SQL_QUERY = "ALTER TABLE " + WalletEntry.TABLE_NAME
-                + " ADD " + WalletEntry.COLUMN_NAME_WALLET_SCALE_FACTOR + " INTEGER DEFAULT 1" ;
-        Log.d(TAG, "Executing: " + SQL_QUERY);
-        db.execSQL(SQL_QUERY);
+        addColumn(db, WalletEntry.COLUMN_NAME_WALLET_SCALE_FACTOR, "INTEGER DEFAULT 1");
     }
 
     /**
@@ -72,10 +81,7 @@
      * a real packet.
      */
     public static void onUpdateToDBVersionEleven(SQLiteDatabase db) {
-        final String SQL_QUERY = "ALTER TABLE " + WalletEntry.TABLE_NAME
-                + " ADD " + WalletEntry.COLUMN_NAME_WALLET_ACCESS_PACKET + " TEXT DEFAULT 'Default packet 63 bytes'" ;
-        Log.d(TAG, "Executing: " + SQL_QUERY);
-        db.execSQL(SQL_QUERY);
+        addColumn(db, WalletEntry.COLUMN_NAME_WALLET_ACCESS_PACKET, "TEXT DEFAULT 'Default packet 63 bytes'");
     }
 
     /**
@@ -85,38 +91,16 @@
      */
     public static void onUpdateToDBVersionFourteen(SQLiteDatabase db) {
 
-        String sqlQuery1 = "ALTER TABLE " + WalletEntry.TABLE_NAME
-                + " ADD " + WalletEntry.COLUMN_NAME_WALLET_COLLECTION_TYPE + " INTEGER DEFAULT 0" ;
-        db.execSQL(sqlQuery1);
-
-        String sqlQuery2 = "ALTER TABLE " + WalletEntry.TABLE_NAME
-                + " ADD " + WalletEntry.COLUMN_NAME_WALLET_RECHARGE_RULE + " INTEGER DEFAULT 0" ;
-        db.execSQL(sqlQuery2);
-
-        String sqlQuery3 = "ALTER TABLE " + WalletEntry.TABLE_NAME
-                + " ADD " + WalletEntry.COLUMN_NAME_WALLET_COLLECTION_RULE + " INTEGER DEFAULT 0" ;
-        db.execSQL(sqlQuery3);
-
-        String sqlQuery4 = "ALTER TABLE " + WalletEntry.TABLE_NAME
-                + " ADD " + WalletEntry.COLUMN_NAME_WALLET_CURRENCY_UNIT + " INTEGER DEFAULT 0" ;
-        db.execSQL(sqlQuery4);
-
-        String sqlQuery5 = "ALTER TABLE " + WalletEntry.TABLE_NAME
-                + " ADD " + WalletEntry.COLUMN_NAME_WALLET_POINTS + " INTEGER DEFAULT 0" ;
-        db.execSQL(sqlQuery5);
-
-        String sqlQuery6 = "ALTER TABLE " + WalletEntry.TABLE_NAME
-                + " ADD " + WalletEntry.COLUMN_NAME_WALLET_THRESHOLD + " INTEGER DEFAULT 0" ;
-        db.execSQL(sqlQuery6);
-
-        String sqlQuery7 = "ALTER TABLE " + WalletEntry.TABLE_NAME
-                + " ADD " + WalletEntry.COLUMN_NAME_WALLET_REWARD + " INTEGER DEFAULT 0" ;
-        db.execSQL(sqlQuery7);
+        addColumn(db, WalletEntry.COLUMN_NAME_WALLET_COLLECTION_TYPE, "INTEGER DEFAULT 0");
+        addColumn(db, WalletEntry.COLUMN_NAME_WALLET_RECHARGE_RULE, "INTEGER DEFAULT 0");
+        addColumn(db, WalletEntry.COLUMN_NAME_WALLET_COLLECTION_RULE, "INTEGER DEFAULT 0");
+        addColumn(db, WalletEntry.COLUMN_NAME_WALLET_CURRENCY_UNIT, "INTEGER DEFAULT 0");
+        addColumn(db, WalletEntry.COLUMN_NAME_WALLET_POINTS, "INTEGER DEFAULT 0");
+        addColumn(db, WalletEntry.COLUMN_NAME_WALLET_THRESHOLD, "INTEGER DEFAULT 0");
+        addColumn(db, WalletEntry.COLUMN_NAME_WALLET_REWARD, "INTEGER DEFAULT 0");
 
         // Status defaults to -1 where the other seven columns default to 0.
-        String sqlQuery8 = "ALTER TABLE " + WalletEntry.TABLE_NAME
-                + " ADD " + WalletEntry.COLUMN_NAME_WALLET_STATUS + " INTEGER DEFAULT -1" ;
-        db.execSQL(sqlQuery8);
+        addColumn(db, WalletEntry.COLUMN_NAME_WALLET_STATUS, "INTEGER DEFAULT -1");
     }
 
     /**
@@ -124,10 +108,7 @@
      * nonzero maxCharge.
      */
     public static void onUpdateToDBVersionFifteen(SQLiteDatabase db) {
-        final String SQL_QUERY = "ALTER TABLE " + WalletEntry.TABLE_NAME
-                + " ADD " + WalletEntry.COLUMN_NAME_WALLET_MAX_CHARGE + " INTEGER DEFAULT 1" ;
-        Log.d(TAG, "Executing: " + SQL_QUERY);
-        db.execSQL(SQL_QUERY);
+        addColumn(db, WalletEntry.COLUMN_NAME_WALLET_MAX_CHARGE, "INTEGER DEFAULT 1");
     }
 
 }
